In the joined-items list, a buyer whose trade is waiting for receipt confirmation, under complaint or in the TBD state sees the delete button greyed out as "暂时无法删除". Tapping it still opens the normal delete confirmation, so the row can be deleted anyway. The tap should instead show a short message saying the item cannot be deleted while the trade is in progress. Rows that allow deletion should behave as they do now.

On every bind that finds an item, getView first calls showDeleteButton, which marks the delete button selected and labels it "删除". It then calls bindItemState. For the buyer's own item in the waiting-confirmation, complained or TBD states, bindItemState calls hideDeleteButton, which marks the button unselected and relabels it "暂时无法删除". The javadoc of hideDeleteButton calls this the look used while deletion is not offered. onClick never checks it, though. In the right_button case it goes straight to confirmDelete(deleteIndex, context), so the greyed-out button works just like the live one. The label tells the user one thing and the tap does another.

I want onClick to read the button's own selected state. The view passed in for right_button is the deleteView itself, and its selected flag is set on every bind that finds an item by the same pair of helpers that choose the label. So the flag always agrees with what the user sees. I could recompute deletability from the item's state and buyer in onClick. That would copy the switch in bindItemState, and the two could drift apart. I could also disable the button with setEnabled(false). That swallows the tap silently, so the user gets no explanation, and it brings a second flag that showDeleteButton would also have to reset. When the button is unselected, a short Toast with "交易进行中，暂时无法删除" explains the refusal and skips confirmDelete. The entire_row branch stays as it is.

Examples. Take a buyer's row in eItemStateWaitingConfirmation. Today its button reads "暂时无法删除", and a tap calls confirmDelete with that row's position. With the change, the same tap shows the toast and confirmDelete is not called. Take a row in eItemStateComplete. The button is selected and reads "删除", and a tap still calls confirmDelete exactly as before. A recycled row is also covered. If a hidden row is reused for a deletable item, showDeleteButton runs before bindItemState and restores the selected flag. That item is then deletable again.

One edge case: when getItem returns null, getView skips the label helpers. The button then keeps whatever selected state the recycled row last had. Today such a tap opens the confirmation. With the change it may show the hint instead if the row last showed a hidden button. That seems no worse, because there is no item to delete anyway. Toast is a new import from android.widget, which the file already draws on. The class header says delete taps go to confirmDelete, and that is no longer true for the greyed-out button, so the header needs correcting. The note above the switch about both views carrying their position stays true, because deleteIndex is still read first.

A test should cover three cases. First, bind a buyer-owned item in a pending state, click right_button, and check that confirmDelete is not called. Second, bind a completed item on the same row and check that the click reaches confirmDelete with the bound position. Third, check that entire_row taps still reach onItemSelected whatever the button's state is.

@@ -3,9 +3,10 @@
  * shows a title, price, thumbnail, join-type label and state label. getView inflates a row once
  * and caches its children in an ItemViewHolder. On every bind it stores the row position as the
  * tag of the delete button and of the whole-row view, so onClick can turn a tap back into a
- * position. Delete taps go to the inherited confirmDelete, and row taps go to the host's
- * onItemSelected. That host also supplies the home lock that swipe layouts attach to and that
- * onItemsRefreshed clears.
+ * position. Delete taps go to the inherited confirmDelete while the button is selected; on a
+ * button that bindItemState has greyed out they only show a short hint instead. Row taps go to
+ * the host's onItemSelected. That host also supplies the home lock that swipe layouts attach to
+ * and that onItemsRefreshed clears.
  */
 package com.cynelia.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cynelia.R;
 import com.cynelia.data.AuthSession;
@@ -62,6 +64,15 @@
 	private Context context;
 	private ImageLoader imageLoader;
 
+	/**
+	 * Tells the user why a greyed-out delete button does nothing.
+	 */
+	private void showCannotDeleteHint() {
+
+		Toast.makeText(context, "交易进行中，暂时无法删除", Toast.LENGTH_SHORT).show();
+	}
+
+
     @Override
     public final void onClick(final View view) {
 
@@ -70,6 +81,12 @@
     	final int deleteIndex = (Integer)view.getTag();
     	switch (view.getId()) {
     	case R.id.right_button:
+    		// An unselected button is the look hideDeleteButton gives while deletion is not
+    		// offered, so the tap explains that instead of asking to delete.
+    		if (!view.isSelected()) {
+    			showCannotDeleteHint();
+    			break;
+    		}
     		confirmDelete(deleteIndex, context);
     		break;
     	case R.id.entire_row:
